An attribute whose name merely begins with the letters xmlns, such as xmlnsfoo, is treated as a namespace declaration. It shows up among the element's namespaces under a prefix it never declared, and can displace the genuine default namespace. Only xmlns itself and names of the form xmlns:prefix should count, both when namespaces are collected and when changing an attribute discards the cached namespaces. Real declarations must behave as before.

The loop in getNamespaces decides whether an attribute is a declaration with fullName.startsWith("xmlns"). That accepts far more than the two legal forms. Once a name is let in, the prefix is whatever follows the first colon, or the empty string when there is none. So an ordinary attribute called xmlnsfoo becomes a default namespace whose URI is its resolved value, and nothing later in the loop can tell that it was never a declaration.

The damage goes beyond a spurious entry, because a namespace is only stored when no item of the same name is in the map yet. Take an element with xmlnsfoo="x" and xmlns="urn:a", where the loop meets xmlnsfoo first. Today offset is -1, the empty prefix is claimed by the resolved form of x, and the real declaration of urn:a is then skipped. With the new lines xmlnsfoo gives null and is passed over, so urn:a takes the empty prefix. A name such as xmlnsfoo:bar goes wrong in another way: the colon is at index 8, so today it declares the prefix bar, and afterwards it declares nothing.

checkNamespaceAttr uses the same loose test to decide when to call invalidateNamespaces. There the mistake is only wasteful, since dropping a cache too often gives no wrong answer. Still, the two places answer one question and should not disagree: if the collecting side were ever broader than the invalidating side, a stale map could survive. I therefore want one private helper, declaredPrefix, that returns the empty string for xmlns, the remainder for xmlns:p, and null otherwise. A yes-or-no helper would also work, but the loop would still have to find the colon again, leaving the naming rule split in two.

Genuine declarations keep their results. For xmlns the old offset is -1 and the prefix is empty, which is what the helper returns. For xmlns:p the old code takes the text after index 5, and the helper takes the text after the same six characters, so both give p. A bare xmlns: with nothing after the colon yields the empty prefix either way, so I leave that oddity alone. The comment on checkNamespaceAttr says that names merely beginning with those letters count, so it has to change too. DOMUtil calls getNamespaces on elements, and it simply stops receiving the false entries; the signature stays as it is.

A test should build an element carrying both xmlnsfoo and xmlns, in either order, and check that the empty prefix maps to the value of xmlns. A second case with only xmlnsfoo:bar should find no bar prefix. A third should read the namespaces, then set xmlns:p, and see p on the next read, which pins down that real declarations still clear the cache.

@@ -273,8 +273,9 @@
                     while ((attr = (Attr) atts.item(i++)) != null) {
                         fullName = attr.getNodeName();
                         // A plain xmlns declaration gets the empty prefix; xmlns:p gets p.
-                        if (fullName.startsWith("xmlns")) {
-                            int offset = fullName.indexOf(':');
+                        // Any other name, xmlnsfoo included, is an ordinary attribute.
+                        String prefix = declaredPrefix(fullName);
+                        if (prefix != null) {
              
                             String attrURI =
                                 URIResolver.resolveURI(attr.getNodeValue(),
@@ -282,8 +283,7 @@
                            
                             NamespaceImpl namespace = 
                               doc.createNamespaceNode(
-                                offset==-1?
-                                    "":fullName.substring(offset+1, fullName.length()),
+                                prefix,
                                 attrURI);
 
                             if (namespaces.getNamedItem(namespace.getNodeName()) == null)
@@ -370,13 +370,25 @@
     }
 
     /**
-     * Any name with the xmlns prefix counts, including names that merely begin with those letters.
+     * Only xmlns and xmlns:prefix count; names that merely begin with those letters do not.
      */
     protected void checkNamespaceAttr(String name) {
         // a namespace declaration changes the namespaces in scope
         // for this element and its descendants
-        if (name.startsWith("xmlns"))
+        if (declaredPrefix(name) != null)
             invalidateNamespaces();
+    }
+
+    /**
+     * Returns the prefix that an attribute of the given name declares: the empty string for
+     * xmlns, p for xmlns:p, and null for a name that is not a namespace declaration.
+     */
+    private static String declaredPrefix(String name) {
+        if (name.equals("xmlns"))
+            return "";
+        if (name.startsWith("xmlns:"))
+            return name.substring("xmlns:".length());
+        return null;
     }
     
     private NamedNodeMapImpl attributes = null;
